In preview mode the user ticks and unticks photos with the check dot, but nothing on screen says how many photos are still selected. The complete button just shows its fixed label, so the user has to page through every photo to know what a delete or completion will act on. The complete button should show the current selection as checked out of total, for example "完成(3/4)", and stay correct when the dot is toggled, when photos are deleted and when the pager is rebuilt. Sources with no check state keep the plain label.

Today the check state of every photo lives in photoListEntity. setData builds it from the "datas" paths, and every bean starts checked because isCheck defaults to true. The check dot listener flips the bean at currentpage, and the delete handler counts the unchecked beans and removes them. completeText is looked up in initView and never touched after that. So the complete button only ever shows whatever text the scan_photo layout gives it. The only visible sign of selection is the dot for the page on screen.

The gap is plain. The user needs the count before pressing delete, because delete refuses to run when precount equals count, which means nothing is unticked. The user also needs it before pressing complete. Right now the only way to learn the count is to swipe through every page and look at the dot. A short "checked/total" suffix on the complete button is the natural place for it. That button is the one that acts on the selection, and its TextView is already held in a field.

I want one place that counts checked beans. The delete handler already has that logic inline: it starts count at precount and decrements once for each bean whose getIsCheck is false. I'll pull it into a getCheckedCount method that returns the number of checked beans directly, and the delete handler will call it. Both give the same number. The delete handler has already dereferenced getList() to read precount, so the list is non-null there, and the existing comment saying that count ends as the number of checked photos stays true. The new method also guards against a null entity or null list. That matters because in the "publish" case setData is skipped, so the entity's list is probably never set.

Next is a method that formats the label, updateCompleteText. The base text should come from the layout, not be hardcoded, so I capture completeText.getText() once in initView into a new completeLabel field right after the view is found. Any translation or change of wording in the layout still carries through. The suffix is appended as "(" + checked + "/" + total + ")". When the entity has no list, or the list is empty, the label goes back to the plain base text. A stale "(0/4)" must never linger once nothing is left.

Now the refresh points. The first is initData right after setData(datas). completeText is already found there because initView runs first, so the user sees the count from the start and not only after the images finish decoding. The second is updataView, beside the code that sets the dot from the first photo. That is where the pager is rebuilt, both on first load and after a delete, so refreshing there keeps the label in step with whatever the pager shows. The third is the end of the check dot listener, after either branch has flipped the bean and the icon.

The fourth point needs care, which is delete. After a successful delete the handler posts a message and updataView refreshes the label, but only when bmap is non-empty. There is a real case where it is empty. If the user unticks every photo, count is 0, precount is above 1 and differs from count, so delete goes ahead with total equal to precount. removeEmptyList then keeps only beans that are non-blank and checked, which leaves none. No bitmaps are reloaded and no message is sent. If the label were refreshed only in updataView it would keep reading "(0/4)" over an empty pager. So I also call updateCompleteText straight after removeEmptyList. In that case it finds an empty list and shows the bare label. In the normal case it shows the new counts at once, before the handler runs.

Some examples make this concrete. Take four paths in preview mode with the layout label "完成". Today the button reads "完成" the whole time. With the change it reads "完成(4/4)" on open. After the user unticks the second photo it reads "完成(3/4)". The delete handler computes precount 4 and count 3, removes one bean and reloads three bitmaps, and the label becomes "完成(3/3)" both from the direct call and again from updataView. If the user instead unticks all four and deletes, today the button still says "完成". With the change it also says "完成", because the list is empty, and it does not show a misleading "(0/4)".

For the "publish" source nothing changes on screen. photoListEntity has no list there, so updateCompleteText returns without touching the text. The "comment" source and the path-as-given source both go through setData, so they get the suffix. Whether the complete button is visible in those modes depends on the layout. It is probably inside the preview-only area that setView shows for a "Preview" TYPE, so in practice the suffix probably shows only in preview. Setting the text on a hidden view is harmless either way.

I thought about leaving the inline counting loop in the delete handler and only adding a separate counter for the label. Two copies of the same rule would drift if the meaning of "checked" ever changed, and the delete message "您已去掉N张图片" has to agree with what the button promised. Reusing one method keeps them consistent.

I also thought about keeping a running counter field that the dot listener increments and decrements, which avoids walking the list. The lists are small, the walk is trivial, and a running counter would have to be rebuilt after setData, after removeEmptyList, and after any future path that replaces the list. Recounting from photoListEntity each time cannot fall out of step with the real state.

I am deliberately not changing what complete does. It still appends every bean, checked or not, to the shared DataCenter list and picks the next screen from the sign. The onPageSelected listener is also left alone, because paging does not change the counts. The number TextView keeps its current behaviour too. The delete handler's comment about the counter keeping its old value refers to that view, so it stays accurate.

A null check on completeText in updateCompleteText costs nothing. It keeps the method safe if it is ever called before initView, since completeText is still null until then and the method would just return without crashing.

A test should pin down a few things. With four checked paths the label reads base plus "(4/4)". One toggle of the dot gives "(3/4)", and toggling the same page again gives "(4/4)" back. A delete after one untick leaves "(3/3)". Unticking everything and deleting leaves the bare base label. A "publish" intent leaves the label exactly as the layout set it. The delete toasts should keep their current counts, which confirms that the shared counting method returns the same value as the old loop.

@@ -119,6 +119,11 @@
      * last toggle of the check dot.
      */
     private Boolean isCheck = true;
+    /**
+     * Text of the complete button as set in the layout, captured in initView; updateCompleteText
+     * appends the checked/total suffix to it.
+     */
+    private String completeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
         complete = (LinearLayout) findViewById(R.id.complete);
         back = (LinearLayout) findViewById(R.id.btnback);
         completeText = (TextView) findViewById(R.id.complete_text);
+        if (completeText != null && completeText.getText() != null) {
+            completeLabel = completeText.getText().toString();
+        }
         number = (TextView) findViewById(R.id.number);
     }
 
@@ -165,6 +173,7 @@
         // must be.
         if (!"publish".equals(type)) {
             setData(datas);
+            updateCompleteText();
             number.setText("" + datas.size());
         } else {
             number.setText("" + beans.getPhotoBeans().size());
@@ -255,6 +264,41 @@
         this.photoListEntity.setList(photoList);
     }
 
+    /**
+     * Counts the beans in photoListEntity that are still checked; 0 when the entity has no list,
+     * as in the "publish" case where setData is skipped.
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        if (photoListEntity != null && photoListEntity.getList() != null) {
+            for (int i = 0; i < photoListEntity.getList().size(); i++) {
+                if (photoListEntity.getList().get(i).getIsCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows on the complete button how many photos are checked out of the total, e.g. the layout
+     * label followed by "(3/4)"; with no list or an empty list the plain label is restored.
+     */
+    private void updateCompleteText() {
+        if (completeText == null) {
+            return;
+        }
+        if (photoListEntity == null || photoListEntity.getList() == null) {
+            return;
+        }
+        int total = photoListEntity.getList().size();
+        if (total == 0) {
+            completeText.setText(completeLabel);
+            return;
+        }
+        completeText.setText(completeLabel + "(" + getCheckedCount() + "/" + total + ")");
+    }
+
     /******
      * 根据type判断是从点击查看大图进来还是点击图片查看预览
      */
@@ -342,12 +386,7 @@
                 // count ends as the number of checked photos, so precount - count is the number to
                 // remove; e.g. 4 photos with one unchecked gives count 3 and total 1, leaving 3.
                 int precount = photoListEntity.getList().size();
-                int count = precount;
-                for(int i = 0; i<photoListEntity.getList().size(); i++){
-                    if(!photoListEntity.getList().get(i).getIsCheck()){
-                        count--;
-                    }
-                }
+                int count = getCheckedCount();
                 // With fewer than two photos nothing is removed; with none unchecked the user is
                 // asked to pick one first.
                 if(precount<2){
@@ -365,6 +404,9 @@
                             }
                         }
                         removeEmptyList(photoListEntity.getList());
+                        // Refreshed here as well, since updataView is not reached when no photo
+                        // remains.
+                        updateCompleteText();
                         toastShow("您已去掉"+total+"张图片",context);
                         List<Bitmap> bmap = new ArrayList<Bitmap>();
                         for (int i = 0; i < photoListEntity.getList().size(); i++) {
@@ -418,6 +460,7 @@
                     photoListEntity.getList().get(currentpage).setIsCheck(true);
                     isCheck = true;
                 }
+                updateCompleteText();
             }
         });
 
@@ -526,6 +569,7 @@
                 checkDot.setImageResource(R.drawable.icon_check_no);
             }
         }
+        updateCompleteText();
         if (newprogress != null) {
             newprogress.dismiss();
         }
